The category screen gives up if it starts without a network. It shows the no-network toast, and the grid stays empty until the user leaves and opens the screen again. A failed or empty answer has the same result: one toast, then nothing. When a connection comes up while the grid is still empty, the screen should load the categories by itself. It must not start a second request while one is running, and it must not reload once the grid has data. Without this, users on a flaky connection see a dead, empty page.

Today onCreate makes one choice. If SisterUtil.isNetworkAvailable says the network is up, it calls initData. Otherwise it shows the nonet toast, and nothing else in the activity ever calls initData again. The handler behaves the same way. Message 2 covers both a null or empty response and an empty parse result, and it only shows "加载数据失败，稍后重试". The toast tells the user to retry later, but the screen offers no way to do that, because the grid has no cells until an adapter is installed. The only path to a retry is leaving the activity and coming back.

The screen should react to connectivity itself. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, so a BroadcastReceiver held by the activity can trigger a new attempt. I will register it in onCreate, after the existing first attempt, and unregister it in onDestroy so it does not outlive the activity. onPause already cancels the toast, and that stays as it is. I do not move registration into onResume and onPause. The activity runs as a child of HomeGroup, and a connection that comes back while another tab is showing should still fill this grid for when the user returns.

The receiver needs a clear rule for when it may start a load. It calls a small method that returns early in two cases: a request is already running, or the grid already has an adapter. Only then does it check SisterUtil.isNetworkAvailable and call initData. categoryGrid.getAdapter() works well as the "already loaded" test, because the handler installs CategoryAdapter only for a non-empty tagList. A null adapter therefore means exactly "nothing to show yet". That covers a first attempt that failed, a first attempt that returned an empty list, and no attempt at all. I do not test tagList for null, because after an empty parse it is a non-null empty list.

To keep two requests from overlapping, I add a loading flag. initData sets it to true on the UI thread before it starts the worker thread. The handler clears it at the top of handleMessage, before branching on msg.what. Every request ends in exactly one message 1 or one message 2 from the worker. The only other message is the message 2 that branch 1 sends for an empty parse, and clearing the flag a second time there is harmless. Both writes and the read in the receiver happen on the main thread, because onReceive of a receiver registered with a plain registerReceiver call runs there. So the flag needs no synchronisation.

I considered an automatic retry on a timer after message 2. It would keep hitting the server while the device is offline, and it would run the radio with no sign that conditions have changed. Waiting for a connectivity change ties the retry to the event that makes success likely. I also considered adding a retry control to the screen, but that would mean changing the layout resources, which is more than this feature needs.

The connectivity broadcast is sticky. Right after registration the receiver gets the current state once. In onCreate this is harmless. If the device is online, initData has already set loading to true and the receiver returns at once. If it is offline, isNetworkAvailable is false and nothing happens. In both cases no second toast appears, because the receiver never shows one. One narrow race exists. If the first request fails before the queued sticky delivery reaches the main thread, the sticky intent starts one more attempt. That costs a single extra request, and it only happens when the previous one already failed, so I accept it.

Example one: the app opens with Wi-Fi off. Today the user sees the nonet toast, and the grid stays empty however long they wait. With the new lines they see the same toast first. When Wi-Fi connects, CONNECTIVITY_ACTION arrives. loading is false, getAdapter() is null and the network check passes, so initData posts the same c=tag, a=list, type=19 request. Message 1 then installs CategoryAdapter as before.

Example two: the device is online but the server answers with something JsonUtils.parseTag turns into an empty list. Both today and afterwards, message 1 reroutes to message 2 and the failure toast shows. Today that ends it. With the new lines, the next network change, such as moving from mobile data to Wi-Fi, starts one fresh request. Once a load succeeds, later connectivity changes do nothing, because the adapter is set. The grid is never rebuilt under the user's finger, and onItemClick keeps indexing the same tagList it was built from.

The rest of the behaviour stays as it is. The request parameters, the URL, the toast texts, the parse and adapter logic and the click handling do not change. The first attempt in onCreate still happens at the same moment and under the same condition. The new code only adds later attempts. The handler's comment about onItemClick still holds: a retry after a failed parse replaces tagList, but no adapter exists yet, so no cell can be tapped. The file header describes onCreate's offline behaviour as final, so I extend it to mention the retry on reconnect. The new field and method get comments in the file's Javadoc style.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. isNetworkAvailable is already called with the activity as its Context, and I call it the same way through instance. unregisterReceiver in onDestroy pairs with the single registration in onCreate, so it cannot throw for an unregistered receiver.

A test should pin four things. Opening the activity offline and then delivering a connectivity broadcast with the network available starts exactly one request. A broadcast while a request is outstanding starts none. After a successful load, further broadcasts leave the adapter instance unchanged. A broadcast while the network is still unavailable does nothing and shows no toast. It is also worth checking that the receiver is unregistered after the activity is destroyed, so a later broadcast cannot reach a dead activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the joke categories as a grid of icons, names and counts. onCreate builds the views and
- * starts initData only when the network is up; otherwise it shows the no-network toast. initData
+ * starts initData only when the network is up; otherwise it shows the no-network toast. While the
+ * grid is still empty, a connectivity receiver starts the load again whenever a network comes up,
+ * so the user does not have to reopen the screen after a missing network or a failed load. initData
  * posts the tag-list request on a worker thread and sends the raw result to handler. On the UI
  * thread, handler parses the result into tagList and installs a CategoryAdapter, or shows a
  * failure toast. Tapping a cell opens ShowTagsDetailsActivity for that tag's "content".
@@ -8,7 +10,11 @@
 package com.dormetro.xiaohua.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +61,27 @@
 	 * Sent as the "type" parameter of the tag-list request.
 	 */
 	private String type = "19";
+	/**
+	 * True from the moment initData starts a request until handler receives its answer. It keeps a
+	 * connectivity change from starting a second request while one is still running.
+	 */
+	boolean loading;
+	/**
+	 * Starts the load again when a network becomes available and the grid is still empty.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNeeded();
+		}
+	};
 	// 1: category list loaded, 2: request failed or empty
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either answer ends the running request. The message 2 that message 1 sends for an
+			// empty list clears the flag a second time, which is harmless.
+			loading = false;
 			if (msg.what == 1) {
 				String result = (String) msg.obj;
 				// Parsing happens on the UI thread. An empty parse result is rerouted to message
@@ -89,6 +113,9 @@
 			toast = SisterUtil.getToastInstance(instance, getString(R.string.nonet));
 			toast.show();
 		}
+		// The sticky connectivity broadcast arrives right after registration; a running request or
+		// a missing network keeps it from starting anything then.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initView() {
@@ -107,7 +134,21 @@
 		versionCode = SisterUtil.getPackageInfo(instance).versionCode;
 	}
 
+	/**
+	 * Calls initData again only when the grid has no adapter yet, no request is running and a
+	 * network is available. Runs on the UI thread, from netReceiver.
+	 */
+	private void loadIfNeeded() {
+		if (loading || categoryGrid.getAdapter() != null) {
+			return;
+		}
+		if (SisterUtil.isNetworkAvailable(instance)) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		loading = true;
 		new Thread() {
 			public void run() {
 				ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -147,6 +188,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops further retries once the screen is gone, so the receiver does not outlive it.
+		unregisterReceiver(netReceiver);
+	}
+
 	private class CategoryAdapter extends BaseAdapter {
 
 		@Override
